The small getters in SetupProxy are harder to read than they should be. Several fill a local with a fallback and then overwrite it, so the reader must follow the variable to learn which value comes back. The loops over infos and inputs drive an iterator by hand, and the search in getInputValues sits five levels deep. Make these methods state plainly what they return when an element is absent and what they walk over. Results must not change: same placeholders, same lists, same description text, same behaviour for null values.

SetupProxy is a thin reader over one setup element, so its worth lies in how quickly someone can see what each getter returns. Today that takes more effort than the logic deserves. Nothing here computes a wrong value; the problem is the shape of the code, and I want to fix that shape without moving any result.

The first awkward pattern is the fallback local. getPanelTag sets tag to "unknowntag", replaces it if a panel exists, and returns the variable. getPanelName does the same with "Unknown Panel", and getInfos and getInputs do it with a list. In the list case a fresh ArrayList is built on every call and thrown away whenever the element is present. The pattern hides a plain two-way choice behind a mutable variable.

I prefer to put the absent case first and return from it, then return the real value on the last line. The reader meets the placeholder right beside the condition that causes it. The comment in getPanelTag, which says the placeholder is used only when there is no panel element, then belongs inside that branch, directly above the value it describes, and its wording stays true. A conditional expression would be shorter, but the comment would have no natural place, and the panel lookup would be crammed onto one long line.

The second pattern is the explicit Iterator. getDescription, getInputValues and dump each obtain an iterator, test hasNext and call next by hand, although the element types are already generic. None of them removes an element or needs the iterator for anything but stepping forward, so the enhanced for loop says the same thing with less to check. The file already relies on generics, so the language level allows it. Once the three loops are converted, the java.util.Iterator import has no remaining purpose and should go.

In getDescription it is tempting to go further and build the text with a StringBuilder. I decide against that. The present line uses concat, which throws a NullPointerException when a desc or value is null, whereas append would quietly write the word null into the description a panel shows. That would be a visible difference, and the info lists are probably short enough that the repeated copying does not matter. So only the loop header changes and the concat chain remains as it is.

Take two infos, (A,1) and (B,2). Under the present loop desc starts as "", becomes "A", kNewLine, "1" after the first pass, and ends as "A", kNewLine, "1B", kNewLine, "2". Under the new loop the same two elements arrive in the same order and go through the same statement, so the text is identical, including the missing separator between "1" and "B". With no infos the body never runs and the result is "" both before and after.

getInputValues gains the most. At present it tests the input list, then the list inside it, then loops, then compares tags, and the interesting return sits at the bottom of all that. I turn the two null tests into one early return of an empty list, after which the search is a flat loop over the inputs. The return of the input list's own value list on the first match stays, as does the empty list when nothing matches.

I considered having getInputValues walk the result of getInputs instead, since that already covers a missing input list. It does not cover a null inner list, though: getInputs would hand that null on and the loop would fail, while the present method answers with an empty list. The method also needs the input list element itself to fetch the values. Keeping the direct test preserves that tolerance. The price is that getEkmInput is called twice on the successful path; it is probably a plain accessor on a generated class, so this should have no effect.

For an example, let the input list hold inputs tagged USER and PIN. Asking for PIN today skips the first input, matches the second and returns the value list of the whole input list; the new loop does exactly that. Asking for HOST matches neither, falls out of the loop and gives a new empty list in both forms. If the setup has no input list at all, today's code skips the outer if and reaches the final return, while the new code returns from the first test, again with a new empty list.

Some finer points have to survive. The tag comparison still calls equals on the input's tag, so a null tag in the list still throws, and a null tagToMatch still simply fails to match. A panel that exists but has a null tag or desc still yields null rather than the placeholder. getInfos and getInputs still return the element's own list rather than a copy, so anyone who modifies it affects the setup just as now. Each empty list is still newly created and mutable, which rules out swapping in a shared immutable one from Collections.

Callers need no change. SetupProxyLoader iterates over getInputs and passes each tag to getInputValues, and SetupProxyDivisionPanel returns the name and description directly; the signatures and results they depend on are untouched. In dump I touch only the way the loop steps and leave the reads of tag, type and desc as they are, because whether that method should do more is a separate question.

A test worth having would pin both sides of each choice. It should cover a setup without a panel and one with a panel, missing and present info and input lists, and the two-info description above compared exactly. It should also check that a null info value still throws, that a present list comes back as the same instance, and that getInputValues handles a match on a later input, no match and no input list. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import com.brilevel.core.models.generated.Ekmsetuptype;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SetupProxy {
@@ -34,21 +33,19 @@
   }
 
   public String getPanelTag() {
-    // Used only when the setup has no panel element; a present panel's tag is returned as it
-    // stands.
-    String tag = "unknowntag";
-    if (mEkmSetupType.getEkmPanel() != null) {
-      tag = mEkmSetupType.getEkmPanel().getTag();
+    if (mEkmSetupType.getEkmPanel() == null) {
+      // Used only when the setup has no panel element; a present panel's tag is returned as it
+      // stands.
+      return "unknowntag";
     }
-    return tag;
+    return mEkmSetupType.getEkmPanel().getTag();
   }
 
   public String getPanelName() {
-    String name = "Unknown Panel";
-    if (mEkmSetupType.getEkmPanel() != null) {
-      name = mEkmSetupType.getEkmPanel().getDesc();
+    if (mEkmSetupType.getEkmPanel() == null) {
+      return "Unknown Panel";
     }
-    return name;
+    return mEkmSetupType.getEkmPanel().getDesc();
   }
 
   /**
@@ -57,9 +54,7 @@
    */
   public String getDescription() {
     String desc = "";
-    Iterator<Ekminfotype> infos = getInfos().iterator();
-    while (infos.hasNext()) {
-      Ekminfotype info = infos.next();
+    for (Ekminfotype info : getInfos()) {
       desc = desc.concat(info.getDesc()).concat(ResourceManager.kNewLine).concat(info.getValue());
     }
     return desc;
@@ -70,21 +65,19 @@
    * so the loop in getDescription needs no null check.
    */
   public List<Ekminfotype> getInfos() {
-    List<Ekminfotype> list = new ArrayList<Ekminfotype>();
     Ekminfolisttype infos = mEkmSetupType.getEkmInfoList();
-    if (infos != null) {
-      list = infos.getEkmInfo();
+    if (infos == null) {
+      return new ArrayList<Ekminfotype>();
     }
-    return list;
+    return infos.getEkmInfo();
   }
 
   public List<Ekminputtype> getInputs() {
-    List<Ekminputtype> list = new ArrayList<Ekminputtype>();
     Ekminputlisttype inputs = mEkmSetupType.getEkmInputList();
-    if (inputs != null) {
-      list = inputs.getEkmInput();
+    if (inputs == null) {
+      return new ArrayList<Ekminputtype>();
     }
-    return list;
+    return inputs.getEkmInput();
   }
 
   /**
@@ -94,16 +87,12 @@
    */
   public List<EkmInputValueListType> getInputValues(String tagToMatch) {
     Ekminputlisttype inputlist = mEkmSetupType.getEkmInputList();
-    if (inputlist != null) {
-      List<Ekminputtype> inputs = inputlist.getEkmInput();
-      if (inputs != null) {
-        Iterator<Ekminputtype> inputsi = inputs.iterator();
-        while (inputsi.hasNext()) {
-          Ekminputtype input = inputsi.next();
-          if (input.getTag().equals(tagToMatch)) {
-            return inputlist.getEkmInputValueList();
-          }
-        }
+    if (inputlist == null || inputlist.getEkmInput() == null) {
+      return new ArrayList<EkmInputValueListType>();
+    }
+    for (Ekminputtype input : inputlist.getEkmInput()) {
+      if (input.getTag().equals(tagToMatch)) {
+        return inputlist.getEkmInputValueList();
       }
     }
     return new ArrayList<EkmInputValueListType>();
@@ -114,9 +103,7 @@
   }
 
   public void dump() {
-    Iterator<Ekminputtype> inputs = getInputs().iterator();
-    while (inputs.hasNext()) {
-      Ekminputtype input = inputs.next();
+    for (Ekminputtype input : getInputs()) {
       String tag = input.getTag();
       String type = input.getType();
       String desc = input.getDesc();
